The order object setter cannot empty its property. Its description promises that it stores a single object or null, but it only accepts a non-null RealmAny, and a RealmAny always holds a value. Code that goes through this setter therefore has no way to remove a link once it is set. Let callers pass null to clear the property, without importing anything into the realm. Passing a RealmAny that holds an object must keep working as today, including the outdated-object error, and existing callers must still compile.

The setter is declared as `(RealmAny) -> Unit`, and `invoke` takes a non-null `RealmAny`. Its first step is `asRealmObject(BaseRealmObject::class)`, which returns the held object or throws if the `RealmAny` holds another type. It does not return null. The local `value` is declared as `BaseRealmObject?`, and a comment explains what happens when it is null, but no legal argument leads there. The null handling in the body is sound but unreachable, and the class description promises something the signature rules out.

The missing piece is therefore at the entrance. I make the parameter `RealmAny?` and read the object with `realmValue?.asRealmObject(...)`, so a null argument becomes a null `value`. The supertype has to change as well, to `(RealmAny?) -> Unit`, because otherwise callers holding the setter as a function value of its declared type still could not pass null. This is compatible: function types are contravariant in their parameters, so a `(RealmAny?) -> Unit` is accepted wherever a `(RealmAny) -> Unit` is expected.

I considered treating some particular `RealmAny` as "empty", for example one that holds a primitive. That would turn a type mistake, which fails in `asRealmObject` today, into a silent loss of the link. A null argument is unambiguous and leaves that failure alone. A separate clearing method would also work, but it would be out of reach for code that only knows the setter as a function, and being a function value is the whole purpose of this class.

Once null is a real input, I want the body to show the two outcomes clearly. At present one mutable `value` goes through nested conditions, is possibly replaced by its managed copy, and has its reference read at the end. I split this in two: `importReference` takes a non-null object and returns the reference to link to, and `writeReference` stores a reference or null. `invoke` then only decides whether there is anything to import. Inside `importReference` the unmanaged case returns early with the reference of the copy, so reassigning `value` is no longer needed, and the owner check stands on its own for managed objects.

Take a call with null. Under the present lines, `setter(null)` does not compile in Kotlin. Under the new lines `value` is null, `obj.checkValid()` runs, and `writeReference(null)` is called without reaching either the owner comparison or `copyToRealm`. Now take a `RealmAny` holding an unmanaged object, whose `realmObjectReference` is null. Both versions call `copyToRealm` with the same `updatePolicy` and `cache`, and both go on with the reference of the managed copy, not of the input.

Order matters in two places. The object is still extracted before `obj.checkValid()`, so a `RealmAny` of the wrong type on an invalid `obj` fails with the same error as before. The validity check also still precedes reading `obj.mediator` and `obj.owner`, and it applies to null too, so clearing a property on a deleted object fails instead of being ignored. A managed object whose owner differs from that of `obj` still gets the `IllegalArgumentException` with its text unchanged. Clearing outside a write transaction is probably rejected by the write itself, as any other store would be, but that should be confirmed.

Tests should set a link, invoke the setter with null and read the property back as null, with the formerly linked object still in the realm. Clearing a property that is already null should succeed. The existing behaviour needs pinning as well: a managed object of the same version is linked without a copy, an unmanaged one is copied in and linked, and one from another version throws. One further case should assign the setter to a variable of type `(RealmAny) -> Unit`, to fix the source compatibility that existing callers depend on.

@@ -18,38 +18,50 @@
 import io.realm.kotlin.types.RealmAny
 
 /**
- * Function value that stores a single object, or null, in the property with the given key of obj,
- * using updatePolicy and cache only when an unmanaged object has to be copied in first.
+ * Function value that stores the object held by a RealmAny in the property with the given key of
+ * obj, using updatePolicy and cache only when an unmanaged object has to be copied in first.
+ *
+ * Invoking it with null clears the property. A RealmAny always holds a value, so a missing object
+ * is passed as null and not as a RealmAny.
  */
 public class OrderObjectValueSetter186 internal constructor(
     private val obj: RealmObjectReference<*>,
     private val key: Long,
     private val updatePolicy: UpdatePolicy,
     private val cache: MutableMap<BaseRealmObject, BaseRealmObject>,
-) : (RealmAny) -> Unit {
-  override operator fun invoke(realmValue: RealmAny) {
-    // When this yields null, transportReference below is also null, so the property is set to null
-    // with no owner check and no copy.
-    var value: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
+) : (RealmAny?) -> Unit {
+  override operator fun invoke(realmValue: RealmAny?) {
+    // Only a null realmValue yields null here; a RealmAny of another type still fails.
+    val value: BaseRealmObject? = realmValue?.asRealmObject(BaseRealmObject::class)
     // Runs before mediator and owner are read, since every later step depends on obj still being
     // usable.
     obj.checkValid()
+    // Clearing the property needs no owner check and no copy.
+    writeReference(if (value != null) importReference(value) else null)
+  }
+
+  /**
+   * Returns the reference to link to for value, copying value into the realm of obj if needed.
+   */
+  private fun importReference(value: BaseRealmObject): RealmObjectInterop? {
     val mediator: Mediator = obj.mediator
     val owner: RealmReference = obj.owner
     // Managed objects must come from the same realm version; unmanaged ones are copied in first.
-    if (value != null) {
-      val valueReference = value.realmObjectReference
-      if (valueReference != null) {
-        if (valueReference.owner != owner) {
-          throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
-        }
-      } else {
-        // The managed copy replaces value, so the reference read below belongs to the copy and not
-        // to the unmanaged input.
-        value = copyToRealm(mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache)
-      }
+    val valueReference = value.realmObjectReference
+    if (valueReference == null) {
+      // The returned reference belongs to the managed copy and not to the unmanaged input.
+      return copyToRealm(mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache).realmObjectReference
     }
-    val transportReference: RealmObjectInterop? = value?.realmObjectReference
+    if (valueReference.owner != owner) {
+      throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+    }
+    return valueReference
+  }
+
+  /**
+   * Links the property to transportReference, or sets it to null when transportReference is null.
+   */
+  private fun writeReference(transportReference: RealmObjectInterop?) {
     val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
     // The transport value lives in memory taken from allocator, so free has to come after this
     // write and never before it.
